The tests only check cursor limits, the flag counter and losing a round on one board each. Cursor clamping is tried on the 7×7 beginner board, flags only against its 10 bombs, and a lost round only on level 2. The timer test checks a single carry, from 0:58 into the first minute. A mistake in how the larger boards set their edges or bomb count, or a carry that ignores minutes already counted, would go unnoticed. The tests should run these checks on every level and pin the timer's carry more tightly.

The first test already walks levels 1 to 3 and proves each board's size and bomb count: 7×7 with 10, 8×8 with 20 and 10×9 with 30. Every later test picks one level and stays there. The cursor test presses up and left on level 1 and expects {1, 1}. It then moves to 7, 7, presses right and down, and expects {7, 7} again. Those 7s are the beginner board's lastX and lastY. Nothing checks that the cursor stops at lastX 8 on level 2, or at 10 across and 9 down on level 3. A bound that is hardwired shows up on any larger board, but one that takes lastY where lastX belongs shows up only on a board that is not square, so level 3 is the one that matters most.

The flag checks have the same gap. Flagging the first bomb found on level 1 should make phone.shows("9") true, and unflagging it should make phone.shows("10") true. The counter therefore probably starts from the level's bomb count and drops by one for each flag. On level 2 that means 19 and then 20, and on level 3 29 and then 30. If the counter's start were fixed at ten, no current test would notice.

openingABombLosesTheRound runs only on level 2. It opens a bomb, paints, and expects page 8. It checks that exactly the bomb cells are open, then presses fire and expects page 2. The check of the revealed cells is a good one, and I want it on all three boards.

The timer test sets c.tK to new timeKeeper(0, 58, 0), runs the timer eight times, draws, and expects "1:00:00" on screen. So eight ticks probably cover two seconds, a quarter second per tick. That single case cannot tell a carry that adds to the minutes already on the clock from one that sets them to a fixed value. It also cannot tell the exact tick count that crosses a second, because it starts two whole seconds from the boundary.

For the cursor I am adding a separate test rather than widening cursorOpeningAndFlags. That test goes on to re-deal until a zero cell appears and works with a 7×7 ring, so looping it over levels would tangle two concerns. The new test takes a fresh Phone for each level and calls newGame(level). It then visits the four corners with moveTo, each time using map.lastX and map.lastY. At each corner it presses the two keys that point off the board and asserts that selX and selY have not moved. It reads the bounds from the map instead of hardcoding them, because the first test already ties lastX and lastY to the expected sizes. Here I only need the cursor to respect whatever the map reports. On level 3 the bottom-right check is moveTo(10, 9), then right and down, and the position must still be {10, 9}. Under the present tests nobody tries that spot.

I use a fresh Phone for each level on purpose. The first test changes level by pressing -7 and stepping the start menu until selRectPos is 1, then firing. That works from a running game. After a lost round, though, fire leads to page 2, and what that screen needs in order to start a new game is not something I want these tests to depend on. A new Phone followed by newGame(level) is the setup the single-level tests already use successfully.

For the loss, the smallest honest change is to leave the body exactly as it is and feed it the level. openingABombLosesTheRound becomes a loop over 1 to 3 that calls a private helper, loseRound(level). The helper holds the original lines with newGame(2) replaced by newGame(level). Level 2 is still covered, so nothing is loosened, and the reveal-every-bomb check now runs on boards with 10, 20 and 30 bombs. I am not wrapping the inner assertions with level messages, because that would mean rewriting the whole body. A failure's stack trace already points at loseRound, and the loop index is easy to recover.

The flag-counter test also loops over the three levels with a table {10, 20, 30}. That table matches the third column of the first test's sizes array. For each level it finds a bomb with find(9, 9), moves there and presses KEY_STAR. It expects cellState 3 and the text for one fewer bomb. It presses fire and expects cellState still 3, since a flagged cell must not open on a bigger board either. It presses KEY_STAR again and expects cellState 0 and the full count on screen. The strings come from String.valueOf, so level 3 asks for "29" and then "30". I add "level " + level to each message so a failure names its board. shows matching "9" for level 1 is the same loose check the existing test already accepts, so I am not changing how the screen text is matched.

For the timer I keep the original case and add two more that run on the same canvas and the same MineSweeperTimer. The first starts from timeKeeper(1, 59, 0) and runs four ticks, which is probably one second. It expects "2:00:00", which pins down both the number of ticks in a second and that the existing minute is kept and increased. The second starts from timeKeeper(2, 58, 0) and runs eight ticks, expecting "3:00:00". That repeats the original two-second step starting from a clock that already shows minutes. The three expected strings differ on purpose: "1:00:00", "2:00:00" and "3:00:00". If shows turned out to match any text drawn since the Phone was created, a stale frame still could not satisfy a later assertion. "2:00:00" does not contain "1:00:00", and "3:00:00" contains neither.

Each timer case resets c.tK, ticks and draws inside phone.run, exactly as the original does. That keeps the timer work in the same place the existing test puts it, and c and timer are effectively final for the lambdas. I am not asserting anything about a state just short of a second. The display format for fractions of a second only follows from the lines here when the fraction is zero, and I do not want to guess the rest.

Take level 3 as a worked example. Today no test moves the cursor past column 7 or row 7, and no test flags anything there. With the new tests, moveTo(10, 9) followed by right and down must leave {10, 9}. Flagging a bomb must put "29" on screen, and unflagging it must bring back "30". For the timer, the old case alone is satisfied by a carry that always writes a minute of 1. The new case starting at one minute would then show 1:00:00 instead of the expected "2:00:00" and fail.

Nothing outside the test class changes. The existing test names stay as they are. openingABombLosesTheRound keeps its name and still covers level 2, and loseRound is private, so no other test depends on it. The only new calls are String.valueOf and the Phone, canvas and map members that the file already uses in the same way.

What these tests should pin down is this: on every level the cursor stops at 1 and at that board's lastX and lastY, the flag counter counts down from that level's bomb count and back up, a flagged cell resists fire, a lost round reveals exactly the bombs, and the timer carries into whatever minute is already on the clock after the right number of ticks.

@@ -79,9 +79,35 @@
     }
 
     @Test
+    public void cursorStopsAtTheEdgesOfEveryBoard() throws Exception {
+        for (int level = 1; level <= 3; level++) {
+            Phone phone = new Phone();
+            phone.newGame(level);
+            MineSweeperCanvas c = phone.canv;
+            GameMap map = c.gameMap;
+            phone.moveTo(1, 1);
+            phone.keys(c.upKey, c.leftKey);
+            assertArrayEquals("level " + level, new int[] {1, 1}, new int[] {map.selX, map.selY});
+            phone.moveTo(map.lastX, 1);
+            phone.keys(c.upKey, c.rightKey);
+            assertArrayEquals("level " + level, new int[] {map.lastX, 1}, new int[] {map.selX, map.selY});
+            phone.moveTo(1, map.lastY);
+            phone.keys(c.downKey, c.leftKey);
+            assertArrayEquals("level " + level, new int[] {1, map.lastY}, new int[] {map.selX, map.selY});
+            phone.moveTo(map.lastX, map.lastY);
+            phone.keys(c.rightKey, c.downKey);
+            assertArrayEquals("level " + level, new int[] {map.lastX, map.lastY}, new int[] {map.selX, map.selY});
+        }
+    }
+
+    @Test
     public void openingABombLosesTheRound() throws Exception {
+        for (int level = 1; level <= 3; level++) loseRound(level);
+    }
+
+    private void loseRound(int level) throws Exception {
         Phone phone = new Phone();
-        phone.newGame(2);
+        phone.newGame(level);
         int[] bomb = phone.find(9, 9);
         phone.open(bomb[0], bomb[1]);
         phone.paint();
@@ -94,6 +120,29 @@
         }
         phone.keys(phone.canv.fireKey);
         assertEquals(2, phone.canv.page);
+    }
+
+    @Test
+    public void flagCounterStartsFromEachLevelsBombCount() throws Exception {
+        int[] bombs = {10, 20, 30};
+        for (int level = 1; level <= 3; level++) {
+            Phone phone = new Phone();
+            phone.newGame(level);
+            MineSweeperCanvas c = phone.canv;
+            GameMap map = c.gameMap;
+            String all = String.valueOf(bombs[level - 1]);
+            String oneFlagged = String.valueOf(bombs[level - 1] - 1);
+            int[] bomb = phone.find(9, 9);
+            phone.moveTo(bomb[0], bomb[1]);
+            phone.keys(c.KEY_STAR);
+            assertEquals("level " + level, 3, map.cellState[bomb[0]][bomb[1]]);
+            assertTrue("level " + level + " shows " + oneFlagged, phone.shows(oneFlagged));
+            phone.keys(c.fireKey);
+            assertEquals("level " + level + ": a flagged cell does not open", 3, map.cellState[bomb[0]][bomb[1]]);
+            phone.keys(c.KEY_STAR);
+            assertEquals("level " + level, 0, map.cellState[bomb[0]][bomb[1]]);
+            assertTrue("level " + level + " shows " + all, phone.shows(all));
+        }
     }
 
     @Test
@@ -134,5 +183,17 @@
             phone.draw();
         });
         assertTrue(phone.shows("1:00:00"));
+        phone.run(() -> {
+            c.tK = new timeKeeper(1, 59, 0);
+            for (int i = 0; i < 4; i++) timer.run();
+            phone.draw();
+        });
+        assertTrue("four ticks finish the last second", phone.shows("2:00:00"));
+        phone.run(() -> {
+            c.tK = new timeKeeper(2, 58, 0);
+            for (int i = 0; i < 8; i++) timer.run();
+            phone.draw();
+        });
+        assertTrue("the carry adds to the minutes already counted", phone.shows("3:00:00"));
     }
 }
